The theme dialog body writes out the same layout-node sequence twice: once for the column and once for each row. Each copy reads the key hash and composition locals, materialises the modifier, opens a reusable node, sets the measure policy, locals and modifier, and conditionally pushes the key hash. Both branches also repeat the same skip test on the change flags. A fix to node setup or to the skip rule has to be made in several places, and the copies can drift apart. The dialogs should render, recompose and skip exactly as they do today, with each of these rules stated once.

Today `invoke` has two branches. Kind 0 builds a column of selectable rows for the theme options. Every other kind builds the delete dialog's confirm text button. In the kind 0 branch, the column's layout node and every row's layout node are emitted by nearly identical runs of code. Each run reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, then calls `ComposedModifierKt.materializeModifier` on its modifier. It fetches the `ComposeUiNode` constructor and calls `startReusableNode()`. It creates or reuses the node depending on `getInserting()`, sets the measure policy, resolved locals and modifier through `ComposeHelpers.set`, and calls `CompositeKeyUpdater.update` only on insertion or when the remembered value differs from the hash. The two runs differ only in the local names (`hash` against `rowHash`, `modifier` against `rowMaterialized`) and in which policy and modifier they receive.

Both branches also open with the same test: `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`. A change to that rule, or to how a node is set up, has to be made in two or three places. Nothing in the compiler keeps those places in step.

I plan to pull the node setup into a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It takes the unmaterialised modifier and performs the whole sequence up to and including the modifier write. It deliberately does not call `endNode`. The column's node must stay open while the rows are emitted inside it, and each row's node must stay open while the radio button, spacer and text are emitted as its children. So opening and closing stay visibly paired at the call sites. Each `endNode` stays where it is: after the replace group for the column, and at the end of the loop body for a row.

I considered a helper that also takes a content lambda and closes the node itself, similar in shape to the `Column` and `Row` composables. That would push the loop body into a Function object and change how `this.selected`, `this.onSelect` and the remembered action are captured. It is a larger restructuring than the duplication calls for, and it would allocate a lambda on every composition. Splitting at "open the node" keeps the statement order identical and keeps the loop body where it is.

The second helper, `shouldCompose(Composer, Object)`, returns the existing condition unchanged. Both branches then read `if (shouldCompose(composer, changedArg))`, and each still falls into `skipToGroupEnd()` otherwise. The comment explaining the skip rule stays at the first call site and is repeated in the helper's javadoc. The comment about the key hash write moves into `startLayoutNode` next to the condition it describes. The comments at the call sites keep saying where each node is closed.

Order of slot-table operations is the main thing to keep intact. In the present code, `columnMeasurePolicy` is called before the hash, locals and materialisation are read. For rows, the selectable modifier is built and `rowMeasurePolicy` is called before those reads. Both callers will compute the policy and the raw modifier first and then call the helper, which reads hash, locals and materialisation in the same order as before. So the calls on `composer` happen in the same sequence as now, and the remembered slots used by `composer.rememberedValue()` in the hash check line up with the same groups.

Two example inputs show the behaviour. Take kind 0 with `THEME_OPTIONS` holding two pairs, `changedArg` of 0 and the composer inserting. Today the code opens the column node, creates it, writes policy, locals, hash and modifier, then opens the replace group. Per row it caches a `ControlAction`, then opens the row node and creates it with the same four writes, emits the radio button, spacer and text, and calls `endNode`. That is two row nodes nested inside one column node. With the helpers the sequence is the same: one `startLayoutNode` for the column, two for the rows, and three `endNode` calls in the same places. Now take `changedArg` of 6 while the composer is skipping. 6 & 3 is 2, so both the old condition and `shouldCompose` are false, and the branch calls `skipToGroupEnd()`. With 3, 3 & 3 is 3, which is not 2, so both old and new compose.

The default branch only changes its condition to `shouldCompose`. The `PinSubmitAction` caching keyed on `changedInstance(viewModel)` and `changed(note)`, and the `Buttons.textButton` call with `805306368`, stay as they are. Callers building `new DialogContent(THEME_OPTIONS, theme, handlers[1], 0)` or `new DialogContent(viewModel, note, deleteFlag, 1)` see the same constructor and the same public fields. Both helpers are private and static, so the public surface does not change.

All imports remain in use. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `CompositeKeyUpdater`, `Intrinsics`, `Function0` and `Function2` now appear in the helper, and `Function0` and `Function1` still appear in the loop and the default branch. No import needs to be added.

A test should pin down what the dialog emits rather than how. For kind 0 with two and with three option pairs, it should check that one column holds that many rows and that exactly the row whose mode equals the current theme is selected. A null theme should select no row. A recomposition with unchanged inputs should reuse the nodes instead of creating new ones. A `changedArg` of 2 or 6 under a skipping composer should leave the previous output untouched in both branches, while 0, 1 and 3 compose.

@@ -75,33 +75,12 @@
                 Composer composer = (Composer) composerArg;
                 // Composes unless the caller's change flags report stable inputs while the
                 // composer is skipping; in that case skipToGroupEnd keeps the previous output.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changedArg)) {
                     Modifier.Companion baseModifier = Modifier.Companion;
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the column's layout node: a new node is created on first insertion and
-                    // the existing one is reused on recomposition. Its matching endNode comes
-                    // after the loop, so every row node is nested inside it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, column);
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed to the node only on insertion or when the remembered
-                    // value differs from the current hash, so unchanged recompositions skip the
-                    // write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        CompositeKeyUpdater.update(hash, composer, hash, setHash);
-                    }
-                    ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                    // Opens the column's layout node. Its matching endNode comes after the loop,
+                    // so every row node is nested inside it.
+                    startLayoutNode(composer, column, baseModifier);
                     // The loop sits in its own replace group so the number of rows can differ
                     // between compositions, for example when the option list grows from two pairs
                     // to three.
@@ -138,26 +117,9 @@
                         // Row children are centred vertically so the radio button lines up with
                         // the label text.
                         MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
                         // Each row gets its own layout node, opened here and closed by the endNode
                         // at the end of the loop body, inside the column node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, row);
-                        ComposeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocalMap);
-                        Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            CompositeKeyUpdater.update(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                        startLayoutNode(composer, row, rowModifier);
                         // Uses the same identity test as the row's selected flag, so the radio
                         // mark and the row's selection state always agree.
                         Buttons.radioButton(mode == current, null, false, null, composer, 48);
@@ -175,7 +137,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changedArg)) {
                     composer.startReplaceGroup(-1746271574);
                     VaultViewModel viewModel = (VaultViewModel) this.items;
                     // The view model is compared by instance and the note by equality; a change in
@@ -204,4 +166,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes unless the caller's change flags report stable inputs while the composer is
+     * skipping; callers run skipToGroupEnd in that case to keep the previous output.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: a new node is created on
+     * first insertion and the existing one is reused on recomposition. The caller closes it with
+     * endNode after emitting the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when the remembered value
+        // differs from the current hash, so unchanged recompositions skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeyUpdater.update(hash, composer, hash, setHash);
+        }
+        ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
